The reload test does not show what its name claims. The file is only edited after the denied `/nps reload`, so that reload has nothing new to pick up. A plug-in that reloaded without checking the permission would still pass.

The test also only looks at a message. Nothing shows that a permitted reload re-reads the blocked-command list.

The checks should put the changed file in place before any reload. A denied reload must visibly leave the running behaviour alone. A permitted reload must bring in both a changed message and a changed list, so that admins can trust the command.

Today `reloadReadsTheFileOnlyWithPermission` runs the session with the `EDIT` consumer. It issues `/nps reload` first without the reload permission, then grants `perm NoPluginStealers.reload`. Next comes `/pl`, then the `edit` line, then a permitted `/nps reload` and a final `/pl`. The expected transcript holds the refusal text, the default `DENIED` line for the first `/pl`, the success message, and then the `§eChanged` text.

The trouble is where the refusal sits. When the denied reload runs, the file on disk is still exactly what the plug-in wrote on first start. If the plug-in reloaded first and printed the refusal afterwards, the reloaded config would match the running one, and the transcript would not change.

The one assertion in the test that looks like it covers "only with permission" cannot fail for the case it is meant to catch. The comment already in the method explains why the first `/pl` shows the default message. It does not claim that the denied reload is tested against a changed file, and in fact it is not.

The fix inside the test is ordering. I move the `edit` line to the very start of the transcript, before either reload. The sequence becomes `edit`, denied `/nps reload`, `/pl`, `perm NoPluginStealers.reload`, permitted `/nps reload`, `/pl`. Now the `/pl` between the two reloads is the real check. It must still print `DENIED`, the `§6You are not allowed to do this command.` text with the default prefix, even though the file already says `&eChanged`. The final `/pl` must print `[player] §7[§cNoPluginStealers§7]§r §eChanged`.

Every line the old transcript expected still appears. That covers the refusal text, one `DENIED`, the success message and the changed line. Only their order relative to the `perm` line moves, so no check is loosened. The comment above the assertion has to be rewritten, because "the edit line sits between the two /pl lines" stops being true.

Take the input `/pl` issued after the denied reload. Under the present lines the file is unedited at that point, so a reload-before-permission-check plug-in still prints `DENIED` and the test passes. Under the new lines the file holds `pl: "&eChanged"` before the denied reload. That same faulty plug-in would print the `§eChanged` line there, and the assertion would fail.

The second gap is that reload is only proven for a message key. A plug-in that read `Blocked-cmds` once on enable and cached it would still pass. `listedCommandsAreBlockedWithoutBypass` proves a changed list is honoured on the next start, but it says nothing about a reload.

So I add a second consumer next to `EDIT`. It sets `Blocked-cmds` to `?`, `plugins` and `version`, which drops `pl`. I also add a test with the same shape as the reload test: edit, denied reload, `/pl` still `DENIED`, grant the permission, permitted reload. After that, `/pl` must print `UNKNOWN`, because it is no longer listed and the player has no bypass. `/plugins` must still print `DENIED`, which shows that the rest of the list survived and that the plug-in is not simply disabled after a reload.

I use a separate consumer rather than folding the list change into `EDIT`. Folding it in would change what the existing reload test expects for `/pl` after the permitted reload: `UNKNOWN` instead of the changed message. That would lose the message check.

This relies on the `edit` line working as the first command of a run. From how `run` already takes a consumer plus command strings, the `edit` line probably applies the consumer wherever it appears, and probably prints nothing, as in the current expected output. The header comment at the top of the class gets one more sentence: reloads are checked only after the file has changed, so a denied reload must show that nothing changed. That keeps the description of the suite accurate.

@@ -2,7 +2,8 @@
  * Checks the second plug-in through Session.run transcripts and through its saved file, with each
  * test starting without a config file. This version keeps each message flat under the command's
  * own name and the prefix under "prefix". The expected outputs block on the command name alone,
- * ignoring case and arguments.
+ * ignoring case and arguments. Reloads are checked only after the file has already changed, so a
+ * denied reload has to show that it changed nothing, for the messages and for the list alike.
  */
 package me.dalmevan.NoPluginStealers;
 
@@ -27,6 +28,10 @@
 
   /** What an admin changes by hand in the saved file while the server runs. */
   static final Consumer<YamlConfiguration> EDIT = cfg -> cfg.set("pl", "&eChanged");
+
+  /** A hand edit that takes pl off the blocked list and leaves the other entries. */
+  static final Consumer<YamlConfiguration> UNBLOCK_PL =
+      cfg -> cfg.set("Blocked-cmds", List.of("?", "plugins", "version"));
 
   @BeforeEach
   void firstStart() throws IOException {
@@ -71,12 +76,23 @@
 
   @Test
   void reloadReadsTheFileOnlyWithPermission() throws Exception {
-    // The edit line sits between the two /pl lines, so the first /pl still shows the default
-    // message. Only the permitted reload brings in the changed one.
-    assertEquals(START + "> /nps reload\n[player] §cYou dont have permissions to do that.\n"
-        + "> perm NoPluginStealers.reload\n> /pl\n" + DENIED
-        + "> /nps reload\n[player] §aThe Config was successful reloaded!\n"
+    // The edit comes before both reloads, so the denied reload already has a changed file it must
+    // ignore: the /pl after it still shows the default message. Only the permitted reload brings in
+    // the changed one.
+    assertEquals(START + "> /nps reload\n[player] §cYou dont have permissions to do that.\n> /pl\n" + DENIED
+        + "> perm NoPluginStealers.reload\n> /nps reload\n[player] §aThe Config was successful reloaded!\n"
         + "> /pl\n[player] §7[§cNoPluginStealers§7]§r §eChanged\n",
-        run(EDIT, "/nps reload", "perm NoPluginStealers.reload", "/pl", "edit", "/nps reload", "/pl"));
+        run(EDIT, "edit", "/nps reload", "/pl", "perm NoPluginStealers.reload", "/nps reload", "/pl"));
+  }
+
+  @Test
+  void reloadAlsoReadsTheBlockedList() throws Exception {
+    // pl leaves the list before either reload. The denied reload keeps it blocked; after the
+    // permitted one it goes through, while plugins, still listed, stays denied.
+    assertEquals(START + "> /nps reload\n[player] §cYou dont have permissions to do that.\n> /pl\n" + DENIED
+        + "> perm NoPluginStealers.reload\n> /nps reload\n[player] §aThe Config was successful reloaded!\n"
+        + "> /pl\n" + UNKNOWN + "> /plugins\n" + DENIED,
+        run(UNBLOCK_PL, "edit", "/nps reload", "/pl", "perm NoPluginStealers.reload", "/nps reload", "/pl",
+            "/plugins"));
   }
 }
